When a stored or synced credential can't be turned into a message, all we get back is null. Missing bytes, an unknown type number and bytes that fail to parse look identical, and the parse error is discarded. Date conversion is just as quiet: a device date with an impossible field, such as 30 February, silently becomes a different instant. Please make these cases diagnosable from the logs, with enough detail to tell them apart, without ever writing credential contents there. Return values must stay exactly as they are, and normal operation should not become noisy.

parseCredential has three separate ways to give back null: the bytes are absent, the type number matches no case, or parsing throws. The caller can't tell which one happened. The third is the worst, because the catch block holds only a comment saying that failure yields null, so the exception, the one object that knows what went wrong, is dropped on the spot.

This matters because of who calls it. The sync manager and the database class both pass it data along with a type number, and in the database's case the number comes from a stored record. A wrong number and a damaged record need different investigations, yet today both show up only as a null somewhere downstream.

toEpochMillis has a quieter version of the same problem. A Calendar is lenient unless told otherwise, so fields that name no real date are carried into their neighbours. After computing the result, the method calls every getter on the message and then cal.toString(), and throws all of those values away. That block has no effect on ms and reports nothing. It is the natural spot for a diagnostic that actually says something, so I replace it rather than adding a log statement beside it.

I use java.util.logging, since it is in the standard library and needs no new dependency. Throwing an exception, or returning some richer result, would also expose the cause, but callers take null and plain milliseconds today and would all have to change. Making the calendar strict would turn odd dates into exceptions, which is a behaviour change and not a diagnostic. So every return value stays put and only the log gains information.

Levels need some thought. An unknown type and a parse failure are abnormal whenever they occur, so both are warnings. Null bytes or a null date may be perfectly ordinary, probably meaning that nothing has been stored or set yet, so those go out at FINE, as does the trace of a normal date conversion. Under the usual INFO threshold a healthy run stays silent. The normal trace builds a string from six fields, so I guard it with isLoggable.

The parser's input is credential material, so the messages carry only the type number and the byte count. The count is useful by itself: zero or a handful of bytes suggests truncation, while a plausible length points at a wrong type or corruption. I pass the exception along for its stack trace. Protobuf parse errors probably describe the wire format and not the payload, but that is worth confirming in a test that searches the log output for the input.

Take three bytes with credType 9. Today no case matches and null comes back in silence. With the change the default case logs "Unknown credential type 9 (3 bytes); returning null" and the result is still null. If the same three bytes arrive with credType 4 and the parser rejects them, the warning says "Could not parse credential of type 4 (3 bytes); returning null" and includes the exception. The comment above the switch says unmatched numbers match no case, which stops being true once there is a default, so I reword it.

For dates, take 2024-2-30 10:00:00. The lenient calendar turns it into 1 March 2024 at 10:00 UTC, so ms is 1709287200000 both now and afterwards. What is new is a warning giving the fields as received and the milliseconds they became. To detect this I compare the calendar's fields with the message's after ms is computed, allowing for the month being counted from 0 in Calendar. That beats a table of ranges, because a day limit depends on month and year and the calendar has already worked that out. A month of 0 or an hour of 24 is caught the same way. The hour of 24 could be a deliberate way to write end of day, so the wording only says that fields were carried over and does not call the date invalid. The credential record uses these results as access start and end times, so a shifted instant there deserves a visible trace.

A test should attach a handler to the logger and check that types 0 and 9 each give one warning and null, that a parse failure gives a warning with the exception attached, and that null bytes give nothing above FINE. For dates it should pin 1709287200000 plus one warning for the 30 February input, no warning for 29 February 2024, and 0 without a warning for null. It should also set the logger to FINE once, so that the guarded trace is exercised.

@@ -9,19 +9,24 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CredentialUtil {
+    private static final Logger LOGGER = Logger.getLogger(CredentialUtil.class.getName());
+
     /**
      * Returns null when credential is null, when credType is outside 1 to 8, or when parsing
-     * throws; otherwise it returns the message of the class mapped to credType.
+     * throws; otherwise it returns the message of the class mapped to credType. Each of the three
+     * null results logs its own message, which never includes the credential bytes.
      */
     public static GeneratedMessageLite parseCredential(byte[] credential, int credType) {
         GeneratedMessageLite credentialMessage = null;
         if (credential != null) {
             try {
                 // Each case maps one type number to one NextGenCredential$ message class, e.g.
-                // credType 4 parses a NextGenCredential$KeyAuthorizationCredential; unmatched
-                // numbers match no case and the result stays null.
+                // credType 4 parses a NextGenCredential$KeyAuthorizationCredential; any other
+                // number is logged by the default case and the result stays null.
                 switch (credType) {
                     case 1:
                         credentialMessage = NextGenCredential$KeyIdentityCredential.parseFrom(credential);
@@ -47,17 +52,26 @@
                     case 8:
                         credentialMessage = NextGenCredential$RemoteMCSDevicePayloadCredential.parseFrom(credential);
                         break;
+                    default:
+                        LOGGER.log(Level.WARNING, "Unknown credential type " + credType + " ("
+                                + credential.length + " bytes); returning null");
+                        break;
                 }
             } catch (Exception e) {
-                // parse failure yields null
+                // parse failure yields null; log the type and length only, never the bytes
+                LOGGER.log(Level.WARNING, "Could not parse credential of type " + credType + " ("
+                        + credential.length + " bytes); returning null", e);
             }
+        } else {
+            LOGGER.log(Level.FINE, "No credential bytes for type " + credType + "; returning null");
         }
         return credentialMessage;
     }
 
     /**
      * Returns 0 for a null argument; otherwise it returns the instant its fields name, read as UTC
-     * wall-clock time.
+     * wall-clock time. Fields that name no real date or time are carried over into their
+     * neighbours, not rejected, and a warning is logged.
      */
     public static long toEpochMillis(NextGenCredential$DeviceDateTime deviceDateTime) {
         long ms = 0L;
@@ -76,15 +90,34 @@
             cal.set(Calendar.MILLISECOND, 0);
             ms = cal.getTime().getTime();
 
-            deviceDateTime.getYear();
-            deviceDateTime.getMonth();
-            deviceDateTime.getDay();
-            deviceDateTime.getHour();
-            deviceDateTime.getMinute();
-            deviceDateTime.getSecond();
-            cal.toString();
+            if (!hasSameFields(cal, deviceDateTime)) {
+                LOGGER.log(Level.WARNING, "Device date-time " + describe(deviceDateTime)
+                        + " had fields carried over; read as " + ms + " ms");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Device date-time " + describe(deviceDateTime)
+                        + " read as " + ms + " ms");
+            }
+        } else {
+            LOGGER.log(Level.FINE, "No device date-time; returning 0");
         }
 
         return ms;
     }
+
+    /** Returns false when the lenient calendar had to carry any field of the device date-time. */
+    private static boolean hasSameFields(Calendar cal, NextGenCredential$DeviceDateTime deviceDateTime) {
+        return cal.get(Calendar.YEAR) == deviceDateTime.getYear()
+                && cal.get(Calendar.MONTH) == deviceDateTime.getMonth() - 1
+                && cal.get(Calendar.DAY_OF_MONTH) == deviceDateTime.getDay()
+                && cal.get(Calendar.HOUR_OF_DAY) == deviceDateTime.getHour()
+                && cal.get(Calendar.MINUTE) == deviceDateTime.getMinute()
+                && cal.get(Calendar.SECOND) == deviceDateTime.getSecond();
+    }
+
+    /** Formats the fields as the device sent them, without padding or correction. */
+    private static String describe(NextGenCredential$DeviceDateTime deviceDateTime) {
+        return deviceDateTime.getYear() + "-" + deviceDateTime.getMonth() + "-" + deviceDateTime.getDay()
+                + " " + deviceDateTime.getHour() + ":" + deviceDateTime.getMinute()
+                + ":" + deviceDateTime.getSecond();
+    }
 }
